Every workflow step in the performance appeal service (send, confirmPur, refusePur, handleConfirmPur, handlerefusePur) carries its own copy of the monthly appeal-window test. Each copy rebuilds the same dates and re-checks the same exempt benchmark date. Each step's status rules are also tangled with its state changes. The copies have already drifted in comments and layout, and they share one gap: at the exact cutoff instant no window check applies at all.

I want one definition of the window, with each step naming only its cutoff and its messages. The cutoff instant itself should count as still open. Exception texts, rule order and the two cutoffs must stay as they are.

Today each of the five workflow methods starts the same way. It takes the current time, truncates it to midnight on the 1st of the month (starDate), steps back a month for endDate, and adds a number of days for the cutoff (addDays). Inside its loop it formats the benchmark date with a fresh SimpleDateFormat and then runs two comparisons. After the cutoff, a benchmark before starDate is rejected. Before the cutoff, a benchmark before endDate is rejected. Either way, a formatted date found in the literal "2019-01-24" escapes. The only real differences between the copies are the number of days (14 in send, 15 everywhere else) and the exception text.

This duplication invites drift, and it also hides a real hole. The two comparisons use strict greater-than and strict less-than against addDays, so when now equals addDays exactly, neither branch fires and every row passes, however old its benchmark. The send comment already admits this ("If now equals the cutoff exactly, neither check fires"). There is no business reason for one millisecond a month in which the window is wide open.

The status checks have the same shape. Each method interleaves its window test, four or so "if status equals X throw" lines and the actual transition (setConfirmStatus plus updateByPrimaryKeySelective) in one loop body. The rules that decide whether a row may move are therefore spread across the method instead of stated once per action. handleConfirmPur and handlerefusePur also both rebuild the same PerformanceExample, query through the proxied performanceService, and assert on an empty result.

My plan is to compute the window once per call in a small private static nested class, AppealWindow. It takes now and the cutoff days and derives a single earliest-allowed moment. If now is strictly after the cutoff, earliest is starDate; otherwise it is endDate. Its check method takes the row and the exception text. It throws CommonException when the benchmark is before earliest and the benchmark is not the exempt date. That single ternary reproduces both existing branches and closes the equality gap by treating the cutoff instant as still open, which matches how the comments describe the window: last month stays open until the cutoff.

I also considered keeping the two comparisons and merely flipping one of them to less-than-or-equal. That would close the gap too, but it would still leave two conditions that must be kept in step in five places, so it misses the point. The ternary states the rule once: the only question is whether last month is still open.

The cutoff numbers become named constants, SUPPLIER_APPEAL_CUTOFF_DAYS = 14 and PLANNER_APPEAL_CUTOFF_DAYS = 15. The one-day difference between suppliers and planners then reads from the code rather than from a comment. The exempt date becomes a constant EXEMPT_BENCHMARK_DATE with the same "2019-01-24" value. The current test is `"2019-01-24".contains(str)`, where str is the benchmark formatted as yyyy-MM-dd. Once the benchmark is non-null that string is always ten characters, so contains on a ten-character literal is the same as equals. I use equals, which says what is meant. The empty-string case, where contains would have been true, cannot arise, because the comparison before it dereferences the benchmark anyway.

The status rules move into one private method per action: checkSendable, checkPlannerConfirmable, checkPlannerRefusable, checkSettleConfirmable and checkSettleRefusable. Apart from send's delivery-status test, each runs the window check first and then its status checks in exactly the order and with exactly the texts the loop bodies use now. For example, handlerefusePur keeps "供应商尚未申诉，无法拒绝" and "已经拒绝的表单不能重复拒绝", while refusePur keeps "供应商尚未申诉，无法发送" and "已经确认的表单不能发送". In send, the delivery-status test for UN_USED still comes before the window test. The two sent-row tests keep their short-circuit shape: I compute sent once and test NO_CONFIRM, then ING_CONFIRM. That evaluates the same equals calls in the same cases as the if/else-if pair does now, so a null sendStatus or confirmStatus still fails at the same point.

The state changes stay in the public methods. That includes allege numbering with i, the REFUSE-to-RESTART_SEND re-read of allegeNumber from the mapper, the ING_CONFIRM, REFUSE and SCRAP_PUR_CONFIRM assignments, the "合格" judgment, and the messages to the planner and to systemManager users. So each loop reads as "validate this row, then move it". The settle methods share a loadAppealedRows helper that keeps the proxied call to performanceService.queryAllObjByExample, so caching behaves as before, and the same empty-list assert text.

Edge cases. A row with a null benchmark currently throws a NullPointerException from getTime() at any time except the exact cutoff instant. With the new code it throws one always. I am not changing the null handling here; it is a separate question of what a missing benchmark should mean. Timezone and format are unchanged, because the formatter is still a default-zone SimpleDateFormat with yyyy-MM-dd. One caveat: send now builds its window with a fresh new Date() as before, but no longer keeps a local now. That local was only used by the window tests; the send times already call new Date() on their own.

Two examples. Take send called on the 10th with a row benchmarked on the 28th of last month. The cutoff is the 1st plus 14 days, midnight on the 15th, and now is before it, so earliest is endDate, the 1st of last month. The 28th is not before it, and the row passes, exactly as today. Take the same row on the 20th: now is after the cutoff, earliest is starDate, the 28th of last month is before it, and "所选表单中存在已过申诉日期不能发送" is thrown, as today.

Now take confirmPur at exactly midnight on the 16th, which is starDate plus 15 days, with a row benchmarked three months back. Today both comparisons are false and the row moves to ING_CONFIRM. With the new rule, now is not strictly after the cutoff, so earliest is endDate. The benchmark is before it, and "所选表单中存在已过期限数据，不能进行确认" is thrown.

The class header comment still describes the flow correctly. I extend its last sentence to say that the cutoff moment counts as open, and I reword the per-method comments that described the old two-branch test, since those would now point at code that no longer exists.

Tests should pin the boundaries with a controllable clock or by building AppealWindow directly. Just before, exactly at and just after the cutoff, with benchmarks on endDate minus one millisecond, endDate, starDate minus one millisecond and starDate. Also the exempt date on both sides of the cutoff, and a benchmark of 2019-01-24 at midnight versus at noon, both of which must be exempt since only the date part is compared. For each workflow method, a test per status rule should assert the exact exception text and that no update is issued for the failing row. send should still require the UN_USED check to win over an expired window on the same row.

@@ -5,7 +5,8 @@
  * rows to ING_CONFIRM and messages each systemManager user, while refusePur marks them REFUSE.
  * handleConfirmPur then settles confirming rows as SCRAP_PUR_CONFIRM with a passing judgment, and
  * handlerefusePur refuses them. Each workflow step first checks every row's benchmark date against
- * a monthly appeal window and aborts on the first row that fails.
+ * a monthly appeal window and aborts on the first row that fails; the cutoff moment itself still
+ * counts as inside the window.
  */
 package com.selbelor.liby.performance.service.impl;
 
@@ -60,6 +61,15 @@
 	@Resource
 	protected PerformanceService performanceService;
 
+	/** Days after the 1st of the month during which suppliers may still send last month's rows. */
+	private static final int SUPPLIER_APPEAL_CUTOFF_DAYS = 14;
+
+	/** Planner and settling steps get one day more than suppliers. */
+	private static final int PLANNER_APPEAL_CUTOFF_DAYS = 15;
+
+	/** Benchmark date, formatted as yyyy-MM-dd, that is never closed by the appeal window. */
+	private static final String EXEMPT_BENCHMARK_DATE = "2019-01-24";
+
 	/**
 	 * Each write evicts all entries because cached queries are keyed by their arguments and cannot
 	 * be matched to the row that changed.
@@ -154,43 +164,14 @@
 		// A first send is appeal 1. A refused row sent again counts one more than its own stored
 		// appeals, whatever its place in the list.
 		int i = 1;
-		// Appeal window: start is midnight on the 1st of this month, endDate is the 1st of last
-		// month, and the cutoff is the 1st plus 14 days, which is the 15th.
-		Date now = new Date();
-		Date starDate = DateUtils.truncate(now, Calendar.MONTH);
-		Date endDate = DateUtils.addMonths(starDate, -1);
-		Date addDays = DateUtils.addDays(starDate, 14);
+		// Appeal window of this call: suppliers may still send last month's rows up to the 1st
+		// plus SUPPLIER_APPEAL_CUTOFF_DAYS, which is the 15th; see AppealWindow.
+		AppealWindow window = new AppealWindow(new Date(), SUPPLIER_APPEAL_CUTOFF_DAYS);
 		for(Performance performance :performanceList){
-			// A row whose delivery status is UN_USED cannot be sent at all.
-			if (DeliveryPlanUesdStatusEnum.UN_USED.getValue().equals(performance.getDelivryStatus())){
-                throw new CommonException("所选表单中存在未发货不能发送");
-            }
-            String str = "";
-            // The formatted date only feeds the exemption test below; rows whose date string
-            // appears in the hard-coded literal skip both window checks.
-            if (performance.getPerformanceBenchmarkTime() != null) {  //节点:绩效基准日期
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                str = sdf.format(performance.getPerformanceBenchmarkTime());
-            }
-            // After the cutoff, only benchmarks in this month or later pass. On the 20th, a
-            // benchmark of the 28th of last month is rejected and one of the 2nd of this month
-            // passes.
-            if (now.getTime() > addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<starDate.getTime() && !"2019-01-24".contains(str)) {
-                throw new CommonException("所选表单中存在已过申诉日期不能发送");
-            }
-            // Before the cutoff, last month is still open. On the 10th, the 28th of last month
-            // passes, but any day of the month before is rejected. If now equals the cutoff
-            // exactly, neither check fires.
-            if (now.getTime() < addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<endDate.getTime() && !"2019-01-24".contains(str)) {
-                throw new CommonException("所选表单中存在已过申诉日期不能发送");
-            }
-			 // Sent rows that are unconfirmed or being confirmed are refused. A sent row with any
-			 // other confirm status falls through to the update below.
-			 if(!performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode()) && performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
-				    throw new CommonException("所选表单中存在已经发送的表单不能重复发送");
-			    }else if(!performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode()) && performance.getConfirmStatus().equals(ConfirmStatus.ING_CONFIRM.getCode())){        	
-				    throw new CommonException("所选表单中存在确认中的表单不能重复发送");
-			    }
+			// Delivery status, appeal window and send status are checked in that order. A sent
+			// row whose confirm status is neither NO_CONFIRM nor ING_CONFIRM falls through to the
+			// update below.
+			checkSendable(performance, window);
 			    // A not-sent row whose confirm status is REFUSE also enters the next block, ending
 			    // as RESTART_SEND with its stored number plus one.
 			    if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
@@ -244,41 +225,14 @@
 	@Transactional
 	@CacheEvict(value="performance",allEntries=true)
 	public void confirmPur(List<Performance> performanceList,User user) {
-		Date now = new Date();
-		// Same window as in send, but the cutoff here is the 1st plus 15 days, which is the 16th,
-		// so planners get one day more than suppliers.
-		Date starDate = DateUtils.truncate(now, Calendar.MONTH);    //当月第一天,MONTH:取当前月
-		Date endDate = DateUtils.addMonths(starDate, -1);     // 上月第一天
-		Date addDays = DateUtils.addDays(starDate, 15);       // 当月第一天+15
+		// Same window as in send, but the cutoff here is the 1st plus PLANNER_APPEAL_CUTOFF_DAYS,
+		// which is the 16th, so planners get one day more than suppliers.
+		AppealWindow window = new AppealWindow(new Date(), PLANNER_APPEAL_CUTOFF_DAYS);
 		for(Performance performance :performanceList){
-			String str = "";
-			if (performance.getPerformanceBenchmarkTime() != null) {   //节点:绩效基准日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				str = sdf.format(performance.getPerformanceBenchmarkTime());
-			}
-			// After the cutoff, benchmarks before this month are refused unless the date is
-			// exempt.
-			if (now.getTime() > addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<starDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行确认");
-			}
-			if (now.getTime() < addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<endDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行确认");
-			}
 			// Rows are accepted only after the supplier has sent them. Refused, confirming and
 			// finally confirmed rows are all blocked, so NO_CONFIRM rows, among others, reach the
 			// next step.
-			if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
-				throw new CommonException("供应商尚未申诉，无法发送");
-			}
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
-					throw new CommonException("已经拒绝的表单不能发送");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.ING_CONFIRM.getCode())){
-		    	    throw new CommonException("确认中的表单不能重复发送");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
-		    	throw new CommonException("已经确认的表单不能重复发送");
-			}
+			checkPlannerConfirmable(performance, window);
 		    // Confirmation is two-stage: the planner sets ING_CONFIRM here, and handleConfirmPur
 		    // finishes it.
 		    performance.setConfirmStatus(ConfirmStatus.ING_CONFIRM.getCode());
@@ -334,33 +288,11 @@
 	@CacheEvict(value="performance",allEntries=true)
 	public void refusePur(List<Performance> performanceList) {
 		// Works on the caller's objects, with the same 16th cutoff as confirmPur.
-		Date now = new Date();
-		Date starDate = DateUtils.truncate(now, Calendar.MONTH);    //当月第一天
-		Date endDate = DateUtils.addMonths(starDate, -1);     // 上月第一天
-		Date addDays = DateUtils.addDays(starDate, 15);       // 当月第一天+15
+		AppealWindow window = new AppealWindow(new Date(), PLANNER_APPEAL_CUTOFF_DAYS);
 		for(Performance performance :performanceList){
-			String str = "";
-			if (performance.getPerformanceBenchmarkTime() != null) {   //节点:绩效基准日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				str = sdf.format(performance.getPerformanceBenchmarkTime());
-			}
-			if (now.getTime() > addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<starDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行拒绝");
-			}
-			if (now.getTime() < addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<endDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行拒绝");
-			}
 			// Unlike confirmPur, ING_CONFIRM rows are not blocked, so both unconfirmed and
 			// confirming rows can be refused.
-			if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
-				throw new CommonException("供应商尚未申诉，无法发送");
-			}
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
-					throw new CommonException("已经拒绝的表单不能发送");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
-				throw new CommonException("已经确认的表单不能发送");
-			}
+			checkPlannerRefusable(performance, window);
 		    // Refusal sends no message. A REFUSE row may later be re-sent through send, which
 		    // resets it to NO_CONFIRM.
 		    performance.setConfirmStatus(ConfirmStatus.REFUSE.getCode());
@@ -374,41 +306,11 @@
 	public void handleConfirmPur(List<String> ids) {
 		// Rows are reloaded by id instead of trusting caller objects, so statuses checked below
 		// come from storage or the cache.
-		PerformanceExample example = new PerformanceExample();
-		example.createCriteria().andIdIn(ids);
-		// This goes through the proxy, so a cached list may be returned; any write in this class
-		// clears the cache.
-		List<Performance> list = performanceService.queryAllObjByExample(example);
-		Assert.isNotEmpty(list, "沒有找到对应的绩效明细表");
-		Date now = new Date();
-		Date starDate = DateUtils.truncate(now, Calendar.MONTH);    //当月第一天
-		Date endDate = DateUtils.addMonths(starDate, -1);     // 上月第一天
-		Date addDays = DateUtils.addDays(starDate, 15);       // 当月第一天+15
+		List<Performance> list = loadAppealedRows(ids);
+		AppealWindow window = new AppealWindow(new Date(), PLANNER_APPEAL_CUTOFF_DAYS);
 		for(Performance performance :list){
-			String str = "";
-			if (performance.getPerformanceBenchmarkTime() != null) {   //节点:绩效基准日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				str = sdf.format(performance.getPerformanceBenchmarkTime());
-			}
-			if (now.getTime() > addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<starDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行确认");
-			}
-			if (now.getTime() < addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<endDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行确认");
-			}
-			if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
-				throw new CommonException("供应商尚未申诉，无法发送");
-			}
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
-					throw new CommonException("已经拒绝的表单不能发送");
-		    }
-		    // Rows still NO_CONFIRM have not passed confirmPur, so they cannot be settled yet.
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
-		    	throw new CommonException("计划员未确认的表单不能发送");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
-				throw new CommonException("已经确认的表单不能重复发送");
-			} 
+			// Rows still NO_CONFIRM have not passed confirmPur, so they cannot be settled yet.
+			checkSettleConfirmable(performance, window);
 		    // Rows clearing every check, such as ING_CONFIRM ones, get the final confirm status
 		    // and the fixed judgment text.
 		    performance.setConfirmStatus(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode());
@@ -422,39 +324,11 @@
 	@Transactional
 	@CacheEvict(value="performance",allEntries=true)
 	public void handlerefusePur(List<String> ids) {
-		PerformanceExample example = new PerformanceExample();
-		example.createCriteria().andIdIn(ids);
 		// Same reload path as handleConfirmPur; no matching rows aborts through the assert.
-		List<Performance> list = performanceService.queryAllObjByExample(example);
-		Assert.isNotEmpty(list, "沒有找到对应的绩效明细表");
-		Date now = new Date();
-		Date starDate = DateUtils.truncate(now, Calendar.MONTH);    //当月第一天
-		Date endDate = DateUtils.addMonths(starDate, -1);     // 上月第一天
-		Date addDays = DateUtils.addDays(starDate, 15);       // 当月第一天+15
+		List<Performance> list = loadAppealedRows(ids);
+		AppealWindow window = new AppealWindow(new Date(), PLANNER_APPEAL_CUTOFF_DAYS);
 		for(Performance performance :list){
-			String str = "";
-			if (performance.getPerformanceBenchmarkTime() != null) {   //节点:绩效基准日期
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				str = sdf.format(performance.getPerformanceBenchmarkTime());
-			}
-			if (now.getTime() > addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<starDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行拒绝");
-			}
-			if (now.getTime() < addDays.getTime() && performance.getPerformanceBenchmarkTime().getTime()<endDate.getTime() && !"2019-01-24".contains(str)) {
-				throw new CommonException("所选表单中存在已过期限数据，不能进行拒绝");
-			}
-			if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
-				throw new CommonException("供应商尚未申诉，无法拒绝");
-			}
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
-					throw new CommonException("已经拒绝的表单不能重复拒绝");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
-		    	throw new CommonException("计划员未确认的表单不能拒绝");
-		    }
-		    if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
-				throw new CommonException("已经确认的表单不能拒绝");
-			}
+			checkSettleRefusable(performance, window);
 		    // A refused row here can also be re-sent by the supplier through send, which raises
 		    // its allege number.
 		    performance.setConfirmStatus(ConfirmStatus.REFUSE.getCode());
@@ -508,4 +382,141 @@
         performanceMapper.deleteJitPerformanceByFreeOrder(startTime, now);
         performanceMapper.deleteNotJitPerformanceByFreeOrder(startTime, now);
     }
+
+	/**
+	 * Loads the rows named by ids through the proxy, so a cached list may be returned; any write
+	 * in this class clears the cache. No matching rows aborts through the assert.
+	 */
+	private List<Performance> loadAppealedRows(List<String> ids) {
+		PerformanceExample example = new PerformanceExample();
+		example.createCriteria().andIdIn(ids);
+		List<Performance> list = performanceService.queryAllObjByExample(example);
+		Assert.isNotEmpty(list, "沒有找到对应的绩效明细表");
+		return list;
+	}
+
+	/**
+	 * Rules for a supplier's send: delivery status, appeal window, then whether the row is
+	 * already sent and still unconfirmed or being confirmed.
+	 */
+	private void checkSendable(Performance performance, AppealWindow window) {
+		// A row whose delivery status is UN_USED cannot be sent at all.
+		if (DeliveryPlanUesdStatusEnum.UN_USED.getValue().equals(performance.getDelivryStatus())){
+			throw new CommonException("所选表单中存在未发货不能发送");
+		}
+		window.check(performance, "所选表单中存在已过申诉日期不能发送");
+		boolean sent = !performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode());
+		if(sent && performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
+			throw new CommonException("所选表单中存在已经发送的表单不能重复发送");
+		}
+		if(sent && performance.getConfirmStatus().equals(ConfirmStatus.ING_CONFIRM.getCode())){
+			throw new CommonException("所选表单中存在确认中的表单不能重复发送");
+		}
+	}
+
+	/**
+	 * Rules for the planner's confirmation: the row must be sent and not refused, confirming or
+	 * finally confirmed.
+	 */
+	private void checkPlannerConfirmable(Performance performance, AppealWindow window) {
+		window.check(performance, "所选表单中存在已过期限数据，不能进行确认");
+		if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
+			throw new CommonException("供应商尚未申诉，无法发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
+			throw new CommonException("已经拒绝的表单不能发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.ING_CONFIRM.getCode())){
+			throw new CommonException("确认中的表单不能重复发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
+			throw new CommonException("已经确认的表单不能重复发送");
+		}
+	}
+
+	/**
+	 * Rules for the planner's refusal: the row must be sent and not refused or finally confirmed.
+	 */
+	private void checkPlannerRefusable(Performance performance, AppealWindow window) {
+		window.check(performance, "所选表单中存在已过期限数据，不能进行拒绝");
+		if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
+			throw new CommonException("供应商尚未申诉，无法发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
+			throw new CommonException("已经拒绝的表单不能发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
+			throw new CommonException("已经确认的表单不能发送");
+		}
+	}
+
+	/**
+	 * Rules for settling a confirmation: the row must be sent, confirmed by the planner, and not
+	 * refused or finally confirmed.
+	 */
+	private void checkSettleConfirmable(Performance performance, AppealWindow window) {
+		window.check(performance, "所选表单中存在已过期限数据，不能进行确认");
+		if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
+			throw new CommonException("供应商尚未申诉，无法发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
+			throw new CommonException("已经拒绝的表单不能发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
+			throw new CommonException("计划员未确认的表单不能发送");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
+			throw new CommonException("已经确认的表单不能重复发送");
+		}
+	}
+
+	/**
+	 * Rules for settling a refusal: the row must be sent, confirmed by the planner, and not
+	 * refused or finally confirmed.
+	 */
+	private void checkSettleRefusable(Performance performance, AppealWindow window) {
+		window.check(performance, "所选表单中存在已过期限数据，不能进行拒绝");
+		if(performance.getSendStatus().equals(SendStatus.NOT_SEND.getCode())){
+			throw new CommonException("供应商尚未申诉，无法拒绝");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.REFUSE.getCode())){
+			throw new CommonException("已经拒绝的表单不能重复拒绝");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.NO_CONFIRM.getCode())){
+			throw new CommonException("计划员未确认的表单不能拒绝");
+		}
+		if(performance.getConfirmStatus().equals(ConfirmStatus.SCRAP_PUR_CONFIRM.getCode())){
+			throw new CommonException("已经确认的表单不能拒绝");
+		}
+	}
+
+	/**
+	 * Monthly appeal window of one call. Up to and including the cutoff (the 1st of this month
+	 * plus cutoffDays), benchmarks from the 1st of last month on are open; after the cutoff only
+	 * benchmarks from the 1st of this month on. The exempt benchmark date is always open.
+	 */
+	private static final class AppealWindow {
+
+		/** Benchmarks before this moment are closed unless exempt. */
+		private final Date earliest;
+
+		private AppealWindow(Date now, int cutoffDays) {
+			Date starDate = DateUtils.truncate(now, Calendar.MONTH);    //当月第一天
+			Date endDate = DateUtils.addMonths(starDate, -1);     // 上月第一天
+			Date addDays = DateUtils.addDays(starDate, cutoffDays);
+			this.earliest = now.getTime() > addDays.getTime() ? starDate : endDate;
+		}
+
+		private void check(Performance performance, String errorMessage) {
+			Date benchmark = performance.getPerformanceBenchmarkTime();   //节点:绩效基准日期
+			if (benchmark.getTime() < earliest.getTime() && !isExempt(benchmark)) {
+				throw new CommonException(errorMessage);
+			}
+		}
+
+		private static boolean isExempt(Date benchmark) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return EXEMPT_BENCHMARK_DATE.equals(sdf.format(benchmark));
+		}
+	}
 }
